The postcard journey test claims that a card goes to the camper the user picks, but its album offers only one camper. A selection screen that ignored the tap and always returned the same camper would still pass. The test should offer a real choice. Picking either camper must address the card to that one and not to the other, and in the full journey this must still hold once the photo, the stamp and the message are on the card. Everything the journey checks today must stay checked.

The test is called `aPostcardGoesToTheCamperPicked`, so its main promise is about a choice. The data it prepares does not allow one. It creates a single `AlbumCustomPrintSelectedIdentity` for the account, with one identity named "Kid $n", then taps that name in `SelectIdentityViewActivity` and waits for "To: Kid $n" on the card. With one camper in the data, the only possible answer is also the right answer.

Take n = 4711. Today the only camper the test creates is "Kid 4711". Suppose the selection screen had a defect and returned its first entry whatever row was tapped. The tap on "Kid 4711" would return "Kid 4711", the card would say "To: Kid 4711", and the test would pass. The defect would send a card to the wrong child in any real album, and this test could not tell.

The smallest remedy would be a second camper in the same journey, with the tap still on "Kid $n". That is better than today but still leaves a gap. If the screen always returned the entry that "Kid 4711" happens to occupy, the tap would still look obeyed. One pick from a list of two cannot separate a working screen from one that is stuck on the right position.

So I want both picks: one test taps "Kid $n" and another taps "Sibling $n", each with the same two campers in the data. As long as the list order is the same in both, a screen stuck on one position fails one of them. With n = 4711 and a screen that always returns "Kid 4711", the second test taps "Sibling 4711", waits for "To: Sibling 4711" and fails. A screen that always returns the sibling fails the first test in the same way.

I considered doing both picks inside the one journey, by opening a second card from the same `PostcardsMainViewActivity`. I prefer two tests. A second opening from a screen that has already launched a card would mix another question into this one, and a failure in the first pick would hide the result of the second. Two tests also say in their names which pick broke.

Two tests need the same preparation, and copying it would leave two long passages to keep in step. I therefore give the shared parts their own helpers. `campersToSendTo` prepares the data, `openCamperCard` walks from the logged-in start to `CreatePostcardViewActivity`, and `pickCamper` handles the selection screen. The steps and their order stay as they are in the journey now: custom print, campers, card category, matched photo, then the screens. The long test keeps its own `store` value, because it still counts the uploaded images through it.

The two campers hang on the same custom print and share the cabin "Cabin $n", so only the name distinguishes them. I read `AlbumCustomPrintSelectedIdentity` as a record that joins one print with one identity, which makes two such records for one print the natural way to express two campers. That the stand-in backend serves both records to the app is an inference, and the first run has to confirm it.

That inference should not be able to fail silently. If only one camper reached the screen, the tests could fall back to the present situation without anyone noticing. `pickCamper` therefore waits for the other camper's name in the list before it taps. A list without a real choice then fails at that point, rather than passing for the wrong reason.

After the result is delivered, waiting for "To: $camper" shows that the picked name arrives. It says nothing about the other name. `assertGoesTo` adds that half: some text on the card contains "To: " with the picked camper, and no text contains the other camper's name at all. The names "Kid 4711" and "Sibling 4711" do not contain each other, so a search by substring cannot confuse them.

The full journey needs the same check a second time. Between the pick and the send, the card receives results from the photo placement, the gallery and the message editor, and each of these updates the screen. A handler that dropped or replaced the camper at one of those points would go unnoticed, because the recipient is currently read only once, straight after the pick. Calling `assertGoesTo` after "Hi Kid $n" has appeared covers all of them just before the card is sent.

At that moment the card may have its back side up, since the message has just been written. For that reason `assertGoesTo` looks at the text views in the window without asking whether they are shown. A check on visibility would tie the test to which side carries the recipient, which is not what it is about. If the layout kept the recipient out of the view tree once the card is turned, the check would fail. I think that is unlikely, but it is something to look at on the first run.

The second test stops after the pick. The photo, the stamp upload and the cart do not depend on which row was tapped as far as this question goes, and the long journey already goes through them with the first camper. Repeating them would make the suite slower and add places to fail without telling us anything new about the choice.

Existing checks keep their strength. The first test still waits for "To: Kid $n", still writes and finds "Hi Kid $n", and still goes on to send the card. If the backend keeps its records between tests, the campers from one test could appear in the list of the other. Both names carry `n`, taken from `System.nanoTime()`, so a clash is very improbable and each test still finds its own pair.

@@ -8,6 +8,7 @@
 import com.sytetor.android.next.postcards.activity.CreatePostcardViewActivity
 import com.sytetor.android.next.postcards.activity.SelectIdentityViewActivity
 import com.sytetor.android.next.postcards.fragment.PostcardsMainViewActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import android.app.Activity
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.sytetor.android.next.StandInGallery
 import com.sytetor.android.next.common.activity.SuccessViewActivity
@@ -26,7 +28,7 @@
 import com.sytetor.android.next.postcards.activity.EditPostcardMessageViewActivity
 import org.junit.Assert.assertEquals
 
-/** A postcard from photos to a camper the user may send to. */
+/** A postcard from photos to one of the campers the user may send to. */
 @RunWith(AppTestRunner::class)
 class PostcardFromPhotosJobTest {
 
@@ -34,26 +36,10 @@
     fun aPostcardGoesToTheCamperPicked() {
         val store = AppTestRunner.backend().store()
         val n = System.nanoTime() % 1000000
-        // the user may send waldograms to a camper of an album
-        val card = store.create("AlbumCustomPrint").set("price", mapOf("value" to 199L, "currency" to "USD"))
-            .set("custom_print", store.create("CustomPrint").set("name", "Waldogram $n").set("type", "WALDOGRAM"))
-        store.create("AlbumCustomPrintSelectedIdentity").set("account", AppSteps.me())
-            .set("album_custom_print", card).set("selected_identity", store.create("SelectedIdentity")
-                .set("identity", store.create("Identity").set("name", "Kid $n")).set("cabin_name", "Cabin $n"))
-        store.create("CardCategory").set("name", "Greetings $n").set("is_active", true) // the store's 'Story cards' row
-        CommerceSteps.myMatchedPhoto()
-        val main = AppSteps.startLoggedIn()
-        CommerceSteps.storePage(main, R.string.prints_cards)
-        CommerceSteps.tapText(main.window.decorView, main.getString(R.string.product_store_label_story_cards))
-        val cards = AppSteps.open(main, PostcardsMainViewActivity::class.java)
-        CommerceSteps.tapText(cards.window.decorView, "Send to camper card")
-        val create = AppSteps.open(cards, CreatePostcardViewActivity::class.java)
+        campersToSendTo(n, "Kid $n", "Sibling $n")
+        val create = openCamperCard()
         // the camper first
-        val pick = AppSteps.next(create)
-        val identities = AppScreens.launch(pick) as SelectIdentityViewActivity
-        CommerceSteps.tapText(identities.window.decorView, "Kid $n")
-        AppSteps.deliverResult(create, pick, identities)
-        CommerceSteps.waitForText(create.window.decorView, "To: Kid $n")
+        pickCamper(create, "Kid $n", "Sibling $n")
         // then its photo, from the user's photos on Waldo
         AppSteps.find(create.window.decorView) { it.id == R.id.photo_icon && it.isShown }!!.performClick()
         AppSteps.tapInFragment(create, "SelectPhotoSourceFragment", create.getString(R.string.select_from_waldo))
@@ -82,6 +68,8 @@
         shadowOf(editor).clickMenuItem(R.id.action_done)
         AppSteps.deliverResult(create, write, editor)
         CommerceSteps.waitForText(create.window.decorView, "Hi Kid $n")
+        // what came back from the other screens did not change whom it goes to
+        assertGoesTo(create, "Kid $n", "Sibling $n")
         // send: the stamp's photo is uploaded, the card goes to the cart
         val sent = create.findViewById<View>(R.id.send)
         assertTrue("the card cannot be sent", sent.isShown)
@@ -98,6 +86,15 @@
         CommerceSteps.waitForText(AppScreens.launch(cart).window.decorView, create.getString(R.string.product_message))
     }
 
+    /** The same two campers, the other one tapped: the card follows the tap, not a place in the list. */
+    @Test
+    fun aPostcardGoesToTheOtherCamperWhenThatOneIsPicked() {
+        val n = System.nanoTime() % 1000000
+        campersToSendTo(n, "Kid $n", "Sibling $n")
+        val create = openCamperCard()
+        pickCamper(create, "Sibling $n", "Kid $n")
+    }
+
     /** The first row of the list that the view shows, once it shows one. */
     private fun firstRow(root: View): View {
         var row: View? = null
@@ -110,6 +107,41 @@
         return row!!
     }
 
+    /** The user may send cards to the campers [names] of an album, and has a matched photo to put on one. */
+    private fun campersToSendTo(n: Long, vararg names: String) {
+        val store = AppTestRunner.backend().store()
+        val card = store.create("AlbumCustomPrint").set("price", mapOf("value" to 199L, "currency" to "USD"))
+            .set("custom_print", store.create("CustomPrint").set("name", "Waldogram $n").set("type", "WALDOGRAM"))
+        for (name in names) {
+            store.create("AlbumCustomPrintSelectedIdentity").set("account", AppSteps.me())
+                .set("album_custom_print", card).set("selected_identity", store.create("SelectedIdentity")
+                    .set("identity", store.create("Identity").set("name", name)).set("cabin_name", "Cabin $n"))
+        }
+        store.create("CardCategory").set("name", "Greetings $n").set("is_active", true) // the store's 'Story cards' row
+        CommerceSteps.myMatchedPhoto()
+    }
+
+    /** From the start of the app through the store to a new card for a camper. */
+    private fun openCamperCard(): CreatePostcardViewActivity {
+        val main = AppSteps.startLoggedIn()
+        CommerceSteps.storePage(main, R.string.prints_cards)
+        CommerceSteps.tapText(main.window.decorView, main.getString(R.string.product_store_label_story_cards))
+        val cards = AppSteps.open(main, PostcardsMainViewActivity::class.java)
+        CommerceSteps.tapText(cards.window.decorView, "Send to camper card")
+        return AppSteps.open(cards, CreatePostcardViewActivity::class.java)
+    }
+
+    /** The list of campers that the card opened: the user taps [camper] there, with [other] to choose as well. */
+    private fun pickCamper(create: CreatePostcardViewActivity, camper: String, other: String) {
+        val pick = AppSteps.next(create)
+        val identities = AppScreens.launch(pick) as SelectIdentityViewActivity
+        CommerceSteps.waitForText(identities.window.decorView, other) // without it the tap is no choice
+        CommerceSteps.tapText(identities.window.decorView, camper)
+        AppSteps.deliverResult(create, pick, identities)
+        CommerceSteps.waitForText(create.window.decorView, "To: $camper")
+        assertGoesTo(create, camper, other)
+    }
+
     /** The placement screen that the card opened: the user does [act] there, then confirms; the card gets the photo. */
     private fun placePhoto(create: CreatePostcardViewActivity, act: (TweakPhotoPlacementViewActivity) -> Unit) {
         val request = AppSteps.next(create)
@@ -118,4 +150,11 @@
         tweak.findViewById<View>(R.id.done).performClick()
         AppSteps.deliverResult(create, request, tweak)
     }
+
+    /** The card is to [camper] and does not name [other], whichever side of it is up. */
+    private fun assertGoesTo(create: CreatePostcardViewActivity, camper: String, other: String) {
+        val says = { text: String -> AppSteps.find(create.window.decorView) { it is TextView && text in it.text.toString() } != null }
+        assertTrue("the card is not to $camper", says("To: $camper"))
+        assertFalse("the card names $other", says(other))
+    }
 }
